When a report has a data logic block, the progress listener hears that the block is being executed and nothing more. A block exists to reshape the report parameters, yet whoever follows the run cannot tell that it has finished or what it did to them. After a successful run, progress should say that the block completed and name the parameters it added, changed or removed, or say that none changed. Show names only, never values, and keep long lists short. Parameters the handler maintains itself should not appear. Terminated and failed runs stay as they are.

The handler sends one progress message, "Executing logic block: " plus the block name, just before it calls the block. Once the call returns successfully it commits, takes the driver document and carries on without another word to the listener. The batch service passes its updateProgress method as that listener, so the last thing a follower of the job learns from this step is that the block has started.

That matters because this step can change what the report is about. The block receives the execution's parameters and hands back a document that replaces them. If a report comes out for another year than the one requested, the first question is whether the block altered the year, and today nothing in the progress answers it. The handler holds both sides of the comparison, so it is the natural place to answer.

I want a second message on success, starting with "Logic block completed: " and the block name, followed by a short summary in parentheses. The summary has up to three parts, for added, changed and removed names, and an empty part is left out. If all three are empty it reads "no parameter changes", which is worth saying explicitly: a block that silently did nothing is as interesting to a report author as one that did a lot.

The comparison needs a picture of what was sent. I could compare the returned document with requestDoc directly, but that document may hold Java values that look different once they have been through JSON. The block only ever sees the JSON text, so I take that text once, pass it to the call, and parse the same text into the document I compare against. The returned document is probably read from JSON as well, so both sides then hold comparable types. The parse happens only when there is a listener, so a caller without one pays nothing for the feature.

Take a request with Region "East", Year 2023 and Draft "Y", and a block named SalesPrep that returns Region "East", Year 2024 and Quarter "Q1". Under the present lines the listener hears "Executing logic block: SalesPrep" and no more. Under the new ones it also hears "Logic block completed: SalesPrep (added Quarter; changed Year; removed Draft)". If the block returns the three values untouched, the second message ends in "(no parameter changes)".

Some names must stay out of the summary. The handler puts ReportExecutionId into the request itself, and a block may or may not echo it. Without an exclusion, a block that fails to echo it would be shown as having removed it, although the handler sets it again afterwards. NwSchema and NwSchemaCore belong to the same group: an execution that is run again may already carry them, and a block that drops them has no lasting effect because the handler puts them back. I keep the three names in one set and strip them from every part, so it does not matter whether the echoed id has been dropped from the document by the time I compare.

Values are deliberately left out. Parameters can be long lists or nested documents, and some may hold data that does not belong in a progress line. The names are enough to point someone at the right parameter. The names are also capped at ten per part, with the rest counted, so thirteen added parameters give ten names followed by "and 3 more". Sorting them makes the text the same for the same change, whatever order the block returns its fields in.

Equality is plain Objects.equals on the parsed values. Nested documents and lists compare by content, which is what I want. A number that goes out as 5 and comes back as 5.0 counts as changed, as does a date that returns in another form. I could try to normalise such cases, but a parameter that changes type may well behave differently in the report, so listing it is the more honest answer. A key that is present with a null value also counts as present, because the added check asks whether the key exists and not whether its value is null.

The place of the new message matters too. It goes right after the commit and after the driver document is taken, so the listener is never told of a completion while the block's own writes are still pending. It also comes before the handler begins to alter the returned document, so the comparison sees what the block actually returned.

I leave termination and failure alone. A terminated run is by definition one that the user has stopped, and a failed one surfaces through an exception that names the block and carries its error descriptions. A completion line in either case would be wrong, and a further message to a job that is already stopping could have effects in the batch service that would have to be checked first. The check order after the call also stays as it is.

An alternative is to write the summary to the server log. That would help an administrator but not the person watching the report run, and the listener is already the channel for that person. Another is to store the summary on the execution record, but that touches saved data for something that is only of interest during the run. Building the text in a separate method also keeps the main flow readable and lets it be tested with two plain documents, without a context or a real block.

Tests should pin the mixed example above word for word, the unchanged case, and the silence about the three handler parameters whether they are missing from the returned document or new in it. The cap deserves both sides of its edge: ten names without a suffix, and eleven with "and 1 more". A run with a null listener should still succeed, and a terminated or failed run should produce only the starting message.

@@ -7,9 +7,13 @@
  */
 package net.sysaza.reporting.executions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -31,6 +35,15 @@
 
 public class ReportDataLogicBlockHandler {
 
+    /**
+     * Parameters this handler sets itself around a successful run. They are left out of the
+     * change summary, since whatever the logic block does to them does not last.
+     */
+    private static final Set<String> HANDLER_PARAMETERS = Set.of("ReportExecutionId", "NwSchema", "NwSchemaCore");
+
+    /** Most names listed per kind of change, so that the progress message stays short. */
+    private static final int MAX_LISTED_PARAMETERS = 10;
+
     private ReportDataLogicBlockHandler() {
     }
 
@@ -38,6 +51,8 @@
      * Returns the execution after a patch update. Without a logic block, only flat data security
      * is patched off. On user termination the execution is returned unpatched. A failed run throws
      * NwReportingException, carrying the block's error descriptions.
+     * The progress listener may be null. Otherwise it is told when the block starts and, after a
+     * successful run, which parameters the block added, changed or removed.
      */
     static ReportExecution processReportDataLogicBlock(final NwContext nwCtx, final ReportExecution reportExecution,
                                                        final Supplier<Boolean> shouldTerminate, final Consumer<String> progressListener)
@@ -58,8 +73,12 @@
         if (progressListener != null) {
             progressListener.accept("Executing logic block: " + dataLogicBlock);
         }
+        final String requestJson = requestDoc.toJson();
+        // Parsed back from the JSON the logic block receives, so that the later comparison is not
+        // misled by Java types that do not survive the conversion.
+        final Document sentDoc = progressListener == null ? null : Document.parse(requestJson);
         final ProcessLogicBlockRequest logicBlockRun = ProcessLogicBlockRequest.callLogicBlockDirect(nwCtx, dataLogicBlock,
-                tableSchema, requestDoc.toJson(), shouldTerminate);
+                tableSchema, requestJson, shouldTerminate);
         // Termination is checked before success, so a stopped run is not reported as a failure.
         if (shouldTerminate.get()) {
         	NwServerLogger.info(() -> "Report data logic block {" + dataLogicBlock + "} terminated by user");
@@ -82,6 +101,10 @@
         // Commits what the logic block wrote before the parameters are replaced.
         nwCtx.commit();
         final Document driverDoc = logicBlockRun.getDriverDocument();
+        if (progressListener != null) {
+            progressListener.accept("Logic block completed: " + dataLogicBlock
+                    + " (" + describeParameterChanges(sentDoc, driverDoc) + ")");
+        }
         // Drops the execution id echoed back by the logic block. addParameter then sets it again
         // from the value captured before the call.
         driverDoc.remove("ReportExecutionId");
@@ -101,6 +124,45 @@
                 .setParametersPreFormatted(reportExecution.isParametersPreFormatted())
                 .setReportApplyFlatDataSecurity(applyFlatDataSecurity);
         return reportExecution.updateStatus(eupBuilder.build(), nwCtx);
+    }
+
+    /**
+     * Summarizes how a logic block reshaped the report parameters, for example
+     * "added Quarter; changed Year; removed Draft". Only names are given, never values.
+     *
+     * @param sentDoc     The parameters sent to the logic block.
+     * @param returnedDoc The parameters returned by the logic block.
+     * @return the summary, or "no parameter changes" if both documents hold the same parameters.
+     */
+    static String describeParameterChanges(final Document sentDoc, final Document returnedDoc) {
+        final Set<String> added = new TreeSet<>();
+        final Set<String> changed = new TreeSet<>();
+        final Set<String> removed = new TreeSet<>(sentDoc.keySet());
+        removed.removeAll(returnedDoc.keySet());
+        returnedDoc.forEach((name, value) -> {
+            if (!sentDoc.containsKey(name)) {
+                added.add(name);
+            } else if (!Objects.equals(sentDoc.get(name), value)) {
+                changed.add(name);
+            }
+        });
+        final List<String> parts = new ArrayList<>();
+        addChangePart(parts, "added", added);
+        addChangePart(parts, "changed", changed);
+        addChangePart(parts, "removed", removed);
+        return parts.isEmpty() ? "no parameter changes" : String.join("; ", parts);
+    }
+
+    private static void addChangePart(final List<String> parts, final String label, final Set<String> names) {
+        names.removeAll(HANDLER_PARAMETERS);
+        if (names.isEmpty()) {
+            return;
+        }
+        String listed = names.stream().limit(MAX_LISTED_PARAMETERS).collect(Collectors.joining(", "));
+        if (names.size() > MAX_LISTED_PARAMETERS) {
+            listed += " and " + (names.size() - MAX_LISTED_PARAMETERS) + " more";
+        }
+        parts.add(label + " " + listed);
     }
 
     /**
